Tapping a Meizu push notification does nothing when the notification's custom content is missing, is not valid JSON, or carries none of the fields we route on. The receiver logs the failure and starts no activity, so the user taps and the app never opens. Any tap on one of our notifications should bring the app forward. A usable payload should still go to TransferActivity with the same five extras as today. A payload that cannot be routed should open the app's normal launch screen, so the tap is never silently dropped.

Today onNotificationClicked does all its work inside one try block. It parses mzPushMessage.getSelfDefineContentString() with JSON.parseObject, reads five keys with getString, and puts them on an Intent aimed at TransferActivity with FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. Two things can go wrong. A malformed payload makes the parser throw. A null parse result makes the first getString throw. The existing comment describes both cases. Either way the catch hands the exception to XMLog.e and the method returns, so nothing is shown to the user. That is the gap: a failure that only a developer reading logs can see.

There is also a quieter case. A payload that parses to a JSON object with none of the expected keys, such as {}, still starts TransferActivity, but every extra is null. TransferActivity reads friend_id, friend_name, is_kefu, receive_id and type to decide where to go. With all five null it probably has nothing to route on. So I treat "no known field present" the same as "no usable payload".

I split the method into two decisions. First, turn the message into a TransferActivity intent, or conclude that this is not possible. Second, if it is not possible, use the app's own launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Each step gets a small private helper. onNotificationClicked then picks the first non-null intent and starts it. The launch intent needs no extra knowledge of the app's activities. That is why I prefer it to starting TransferActivity with no extras, which the current code effectively does for {} and which depends on how TransferActivity copes with nulls. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the receiver does nothing, as today.

I keep the five key names in one constant array and loop over it instead of writing five getString and putExtra pairs. This is not cosmetic. The same list now decides both which extras are set and whether the payload counts as usable, so the two cannot drift apart. The extra names stay exactly the JSON key names, which keeps them matching the Xiaomi receiver's keys. The old comment about that moves to the constant. A key missing from the JSON still becomes a null extra, as before, as long as at least one key is present.

Empty content now short-circuits with TextUtils.isEmpty before parsing. An empty payload is a normal case for a plain notification, not an error. The old code logged it as an exception through the NullPointerException. Now it simply falls back without a stack trace. A real parse failure is still passed to XMLog.e under the same "meizu_MyPushMsgReceiver" tag, which I pull into a TAG constant so the helper and the click handler share it. startActivity stays inside a try that logs through that tag, as it was. Calling getSelfDefineContentString moves inside the parsing helper, so it is still evaluated only in guarded code.

An example of the unchanged path: self-defined content {"friend_id":"12","type":"chat"}. Under the present lines, TransferActivity starts with friend_id "12", type "chat" and friend_name, is_kefu and receive_id as null extras. Under the new lines, the loop sees two non-null values, marks the payload usable, and produces the same intent with the same flag and the same five extras, null ones included. Nothing changes for that caller.

An example of the changed path: content "hello". The present lines throw inside JSON.parseObject, log, and start nothing. The new lines log the same exception, return null from the parsing helper, and start the app's launch intent. With content {} the present lines start TransferActivity with five null extras. The new lines find no non-null value and open the launch screen instead. A key present with a JSON null value counts as absent, because getString gives null for it as for a missing key.

I considered catching the failure and starting TransferActivity with no extras, on the theory that it may already redirect somewhere sensible. But that rests on behaviour of another class that I would still have to check. The launch intent is the platform's own answer to "open this app". Another option was to push the fallback into TransferActivity. That would make every vendor receiver depend on it handling garbage, while the decision belongs where the payload is read.

Apart from the click method, the header comment at the top of the file has to change. It currently says that a click only parses the JSON and starts TransferActivity. It must now also say that an unroutable payload opens the launch screen. The new import for TextUtils is the only other supporting change. onRegisterStatus and the empty status callbacks are out of scope and stay as they are.

Tests should pin down three things. A payload with all five fields still starts TransferActivity with the exact values. A payload with only some fields still does so, with null for the rest. Empty content, malformed content and {} each start the launch intent rather than TransferActivity and do not crash. The existing test, which passes an anonymous MzPushMessage into onNotificationClicked, keeps getting TransferActivity as long as its content carries at least one of the five keys. For the fallback cases, under Robolectric the started intent should be the package's launcher component.

One subtle point: FLAG_ACTIVITY_NEW_TASK is set with setFlags on the TransferActivity intent, as before. On the launch intent I use addFlags, so that whatever flags the package manager already put there survive. The receiver's context is not an activity, so both intents need the new-task flag to start at all.

@@ -2,12 +2,15 @@
  * Handles Meizu push SDK callbacks, but only two of them do real work. On registration, the push
  * id is logged and posted to ShiShiOfflinePushManager.pushToken, the same holder the Oppo and
  * Xiaomi receivers feed. On a notification click, the message's self-defined content is parsed as
- * JSON and TransferActivity is started with five string extras.
+ * JSON and TransferActivity is started with five string extras. When the content is empty, cannot
+ * be parsed or carries none of those fields, the app's launch screen is opened instead, so a tap
+ * on a notification always brings the app forward.
  */
 package com.lib.push.meizu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,14 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
+
+    private static final String TAG = "meizu_MyPushMsgReceiver";
+
+    // These extra names match the JSON keys and the Xiaomi receiver's keys, so TransferActivity
+    // reads the same names whichever vendor delivered the click.
+    private static final String[] TRANSFER_EXTRA_KEYS = {
+            "friend_id", "friend_name", "is_kefu", "receive_id", "type"
+    };
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 点击通知后，用自定义内容中的参数打开TransferActivity
+     * 点击通知后，用自定义内容中的参数打开TransferActivity；内容不可用时打开应用启动页
      *
      * @param context   上下文
      * @param mzPushMessage 推送消息
@@ -65,32 +76,54 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.v("", "");
+        Intent intent = buildTransferIntent(context, mzPushMessage);
+        if (intent == null) {
+            intent = buildLaunchIntent(context);
+        }
+        if (intent == null) {
+            return;
+        }
         try {
-            // A malformed payload throws here, and a null parse result makes the getString calls
-            // below throw; either way the catch logs it and no activity is started.
-            JSONObject jsonObject = JSON.parseObject(mzPushMessage.getSelfDefineContentString(), JSONObject.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            XMLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 把自定义内容转换成打开TransferActivity的Intent
+     *
+     * @return 内容为空、无法解析或不含任何已知字段时返回null
+     */
+    private Intent buildTransferIntent(Context context, MzPushMessage mzPushMessage) {
+        JSONObject jsonObject;
+        try {
+            String content = mzPushMessage.getSelfDefineContentString();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            jsonObject = JSON.parseObject(content, JSONObject.class);
+        } catch (Exception e) {
+            XMLog.e(TAG, e);
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, TransferActivity.class);
+        // The context here is not an activity, so starting one without FLAG_ACTIVITY_NEW_TASK
+        // would fail.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean hasAnyField = false;
+        for (String key : TRANSFER_EXTRA_KEYS) {
             // A key missing from the JSON gives null, which is passed on as a null extra.
-            String friend_id = jsonObject.getString("friend_id");
-            String friend_name = jsonObject.getString("friend_name");
-            String is_kefu = jsonObject.getString("is_kefu");
-            String receive_id = jsonObject.getString("receive_id");
-            String type = jsonObject.getString("type");
-            Intent intent = new Intent(context, TransferActivity.class);
-            // The context here is not an activity, so starting one without FLAG_ACTIVITY_NEW_TASK
-            // would fail.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These extra names match the JSON keys and the Xiaomi receiver's keys, so
-            // TransferActivity reads the same names whichever vendor delivered the click.
-            intent.putExtra("friend_id", friend_id);
-            intent.putExtra("friend_name", friend_name);
-            intent.putExtra("is_kefu", is_kefu);
-            intent.putExtra("receive_id", receive_id);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            XMLog.e("meizu_MyPushMsgReceiver", e);
+            String value = jsonObject.getString(key);
+            if (value != null) {
+                hasAnyField = true;
+            }
+            intent.putExtra(key, value);
         }
+        return hasAnyField ? intent : null;
     }
 
 
@@ -98,4 +131,15 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         Log.v("", "");
     }
+
+    /**
+     * 应用的启动页Intent，没有启动入口时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
